The home header always lays its hero icon out at one fixed size, whatever room the header has. When the header is shorter or narrower than the icon, as can happen in landscape or split screen, the centred icon sticks out past the header's edges and its outer parts can be cut off. The icon should be reduced to fit such a header, staying square and centred, and return to full size once there is room again. Where the icon already fits, it should look exactly as it does now. Pages that extend this header should need no change.

The constructor reads `app_home_hero_size` and gives the hero layout params of exactly that width and height, with `Gravity.CENTER`. Those params hold a fixed pixel size, so the hero is measured at that size whatever height or width the header receives. Nothing compares the two. When the header is the smaller of them, centring only spreads the overflow evenly over opposite sides.

The class does already expect short headers in one respect. In `onSizeChanged`, `maxOffset` is floored at 1, so that a header no taller than the toolbar still gives a usable value. The arithmetic is therefore protected in that case, but the picture is not, and I want the hero to cope with a small header as well.

Take a hero of 120 px as an example value, with no padding or margins. In a header 400 px wide and 300 px tall it is measured 120 by 120 and fits. In one 400 px wide and 90 px tall it is still measured 120 by 120, and centring puts its top at -15, so 15 px lie above the header and 15 px below. With the new code the first case stays at 120 by 120, because neither side exceeds the room. In the second the available height is 90 and the available width 400, so the hero is measured again at 90 by 90 and its top is at 0.

The tempting place for this is `onSizeChanged`, since the new width and height are already at hand there. That method runs during layout, though, after the children have been measured. Changing the hero's params there would call for another layout pass from inside the current one, which Android handles poorly, or for a posted update that shows the wrong size for a frame. The decision belongs in measurement, before positions are worked out.

Within measurement I could overwrite the hero's width and height in its params before calling the superclass. I prefer not to, because the params are where the wanted size is recorded. Overwriting them means keeping a second copy to grow back from, and it would also trample a size that a subclass had set. `HomeCollapsingToolbar` and `SSOLoginSplashHeader` both extend this class and can reach the protected `hero`, so that is a real possibility, although I still have to check whether either does it. Overriding `measureChildWithMargins` leaves the params alone: the superclass measures the hero as asked, and only if the result does not fit do I measure it again.

The room on each axis is the size in the parent's measure spec, less the space already used, the header's padding and the hero's margins. An `UNSPECIFIED` spec is different, because its size is no limit at all. Reading it as one could shrink the hero to nothing, so that axis reports `Integer.MAX_VALUE` and never triggers the reduction by itself. If both axes are unlimited, the comparison always passes and the hero keeps its size. If padding and margins use up everything, the room is held at zero, since a negative size must not go into a measure spec.

The reduced hero takes the smaller of the two rooms for both sides. The constructor asks for a square, and letting each axis shrink separately would hand the icon a flattened box. The fit test itself compares width with width and height with height, so a hero that fits on both axes is never touched. Every later measurement starts again from the params, so a header that goes from 90 back to 300 px in my example gets its 120 px hero back with no stored state to reset.

The other children must not be affected. The override passes every child to the superclass with the same arguments and returns straight away unless the child is the hero, so a toolbar or anything else in the header is measured as before. `maxOffset` keeps its formula too. What a subclass may notice is that the hero's measured size can now be smaller than its params say. Any code that scales or moves the hero from its actual width should follow along, while code that reads the dimension directly would probably need a look.

Two things need checking on a device. `SpaceIconView` has to draw properly at an exact size below its usual one; it probably does, as it is already given an exact size today. The other is a header drawn behind the status bar, where the collapsing layout can push children down by the inset. A hero that fills the full height could then still lose a strip at the bottom, and I leave that case as a separate question.

A test should measure the header with exact specs and read the hero's measured size: a roomy header gives the dimension's value, a short one gives a square as tall as the room, and a narrow one gives a square as wide as the room. It should also measure small and then large on the same instance to pin down the recovery, use an unspecified height to show that this axis sets no limit, and include padding so that the subtraction is covered. Besides the code, the comments on the class and the field should say that the configured size is now an upper bound in a small header.

@@ -1,6 +1,7 @@
 /*
  * Builds its hero icon view in code, centred and parallax-scrolling, and shows the current space
- * in it and in the title of a collapsing toolbar. The toolbar subscribes to the EventBus while
+ * in it and in the title of a collapsing toolbar. The hero is measured smaller when the header
+ * has no room for its full size. The toolbar subscribes to the EventBus while
  * attached and reloads from SpacesManager on every space change. Subclasses use maxOffset,
  * recomputed on each size change, and the protected helpers.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,12 @@
 
 /**
  * The collapsing header of the home pages: the space's icon as the hero and its name as the
- * title. It follows the current space; maxOffset is how far the header collapses.
+ * title. It follows the current space; maxOffset is how far the header collapses. In a header
+ * too small for the hero, the hero shrinks to the largest square that fits.
  */
 public class BaseHomeCollapsingToolbar extends CollapsingToolbarLayout {
 
+    /** Its measured size can be smaller than its layout params ask for, see the class comment. */
     protected final SpaceIconView hero;
     protected int maxOffset;
 
@@ -38,6 +42,8 @@
         // Built in the constructor, so hero is never null for subclasses and is added before any
         // children from XML.
         hero = new SpaceIconView(context, null);
+        // The full size. measureChildWithMargins reduces it when the header is too small, without
+        // touching these params.
         int size = getResources().getDimensionPixelSize(R.dimen.app_home_hero_size);
         LayoutParams params = new LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
@@ -71,6 +77,45 @@
         maxOffset = Math.max(h - getResources().getDimensionPixelSize(R.dimen.toolbar_height), 1);
     }
 
+    /**
+     * Measures the hero as its layout params ask and, if that does not fit the header, again as
+     * the largest square that does. The params keep the full size, so the hero grows back once
+     * there is room. All other children are measured as usual.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+        if (child != hero) return;
+
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int availableWidth = availableSize(parentWidthMeasureSpec, widthUsed
+                + getPaddingLeft() + getPaddingRight()
+                + params.leftMargin + params.rightMargin);
+        int availableHeight = availableSize(parentHeightMeasureSpec, heightUsed
+                + getPaddingTop() + getPaddingBottom()
+                + params.topMargin + params.bottomMargin);
+        if (child.getMeasuredWidth() <= availableWidth
+                && child.getMeasuredHeight() <= availableHeight) {
+            return;
+        }
+
+        // The smaller room is used for both sides, so the icon is not distorted.
+        int sideSpec = MeasureSpec.makeMeasureSpec(
+                Math.min(availableWidth, availableHeight), MeasureSpec.EXACTLY);
+        child.measure(sideSpec, sideSpec);
+    }
+
+    /** The room left on one axis, or Integer.MAX_VALUE if the spec sets no limit. */
+    private static int availableSize(int measureSpec, int taken) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // Padding and margins can exceed the header, and a size must not be negative.
+        return Math.max(MeasureSpec.getSize(measureSpec) - taken, 0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
